The welcome guide does nothing to show in logcat whether a launch counts as a first launch, which guide page is showing, or when the login tap fires. If the last page's layout lacks the tappable view, the app crashes with a bare NullPointerException. The flow needs readable log lines, and a missing view should be reported clearly instead of crashing.

Today onCreate chooses between the guide and LoginActivity based only on SharedPreferenceUtil.isFirstApp(), and it logs nothing. When someone asks why the guide keeps appearing or never appears, nothing shows which branch ran. The page-change listener is just as quiet. When position is 3, it looks up R.id.rl_welcome in the stored page and calls setOnClickListener on the result. If that layout file loses or renames the view, findViewById returns null, and the crash carries no hint that the guide page is to blame. onClick then clears the first-launch flag through setMsgFirstApp(false), and that step is silent too, though it decides every later launch.

I want a TAG constant and android.util.Log calls at the points where this screen makes a decision: the isFirstApp branch, each page selection (with the page count from viewLists.size()), arming the click on the last page, and clearing the flag. Log.d fits the normal flow. A missing rl_welcome gets Log.e and an early return. Logging and then letting the NPE happen anyway would add little, and leaving that page without a click handler is the lesser harm. The user can still swipe, and the error line says exactly what is wrong. I use Log directly rather than anything from BaseActivity, because I do not know what that class offers and the platform logger is enough.

Examples. On a second launch, isFirstApp() is false. Today the screen quietly forwards to login. Afterwards the same thing happens, but it first logs "not first launch, skipping guide and opening LoginActivity". On a first launch, swiping to the last page today just arms the click. Afterwards it logs "guide page selected: 3 of 4", then "last guide page armed for login". Selecting position 1 only logs "guide page selected: 1 of 4". Apart from the missing-view case, navigation and the order of startActivity and finish stay as they are.

The tests that open WelcomeActivity with a bare Intent are unaffected, since logging changes no results. A useful extra test would check that selecting page 3 leaves rl_welcome with a click listener.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "WelcomeActivity";
 	private RelativeLayout layout;
 	private ViewPager pager;
 	/**
@@ -68,10 +70,12 @@
 		// Returning users skip the guide. finish keeps this screen off the back stack, and the
 		// return stops the layout from being built for an activity that is closing.
 		if (!SharedPreferenceUtil.isFirstApp()) {
+			Log.d(TAG, "not first launch, skipping guide and opening LoginActivity");
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 			return;
 		}
+		Log.d(TAG, "first launch, showing guide");
 		actionBar.hide();
 		setContentView(R.layout.activity_welcome);
 		initView();
@@ -91,13 +95,20 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "guide page selected: " + position + " of " + viewLists.size());
 				// the last guide page leads on to login when tapped
 				if (position==3){
 					// Index 3 is the fourth and last entry in viewLists. Selecting it again only
 					// sets the same listener again.
 					View view=viewLists.get(position);
 					layout = (RelativeLayout) view.findViewById(R.id.rl_welcome);
+					if (layout == null) {
+						// report the broken page layout instead of crashing on it
+						Log.e(TAG, "last guide page has no rl_welcome view, login click not armed");
+						return;
+					}
 					layout.setOnClickListener(WelcomeActivity.this);
+					Log.d(TAG, "last guide page armed for login");
 				}
 
 			}
@@ -122,6 +133,7 @@
 			case R.id.rl_welcome:
 				// The flag is cleared before leaving, so the next launch takes the isFirstApp
 				// branch in onCreate straight to login.
+				Log.d(TAG, "guide finished, clearing first-launch flag and opening LoginActivity");
 				SharedPreferenceUtil.setMsgFirstApp(false);
 				startActivity(new Intent(this,LoginActivity.class));
 				finish();
